The equalizer screen tests only look at settings after a control has been released. They would still pass if a band or knob were saved while it is still being moved, although their own comments say that saves nothing. Nothing checks that values outlive the screen, which matters because the playback service reads them once it is gone. The tests should pin down when values are saved, and that closing and reopening the screen changes nothing, including a switched-off equalizer. Every test should also close the screen it opened, even when it fails.

The tests here treat AppSettings as the contract between the equalizer screen and VideoService: a control is touched and the stored value is read back. That is the right contract, but it is checked at a single moment, after the touch has ended and while the activity is still up. Two claims about time go unchecked: that nothing is stored before the release, and that what is stored outlives the screen.

The first gap stands in the comments themselves. The band case says that setting progress alone saves nothing, and the knob case says each value is saved only once its ACTION_UP touch arrives. No assertion sits between setValueProgress or setProgress and the touch. If the screen began writing settings on every progress change, both cases would still pass, and the comments would quietly become false.

Take the bass knob. The present lines call setProgress(50), send ACTION_UP, and finally expect 50. Suppose the stored value starts at 0 and setProgress wrongly stores 50 at once: the final read still gives 50 and the test is green. With the stored value read beforehand and compared again before the touch, the same fault gives 50 where 0 is expected, and the test fails at the right place. A correct screen gives 0 before the release and 50 after it.

The band case works similarly, but I don't want to read the custom preset before one has been saved, because I would have to check what AppSettings returns then. The classical preset has just been selected, so after setValueProgress(900) the selected preset should still carry the classical name, and the equalizer in force should not be custom. After the release, band 2 reads 900 in the custom preset and band 1 keeps 500, as the existing assertions already demand.

For the knobs I compare with whatever was stored at the start and not with a literal zero. The default belongs to AppSettings, and this test has no reason to fix it. The comparison would only be empty if the default happened to equal 50 or 25. The two values differ from each other, so a mix-up between bass and virtualizer still shows in the final checks.

The second gap is the lifetime of the values. The service plays on after the user has left the equalizer, so the interesting read happens when the activity is destroyed. I want a case that picks the classical preset, moves band 2 to 900, releases both knobs at 50 and 25, closes the screen, and then reads AppSettings. All three numbers should still be there with no screen open.

Reopening deserves its own step in that case. A screen that opens probably pushes stored values into its controls, and a listener that reacts to this could write something back, for instance a default level over the custom preset. So after opening a second activity I read the same settings again, along with band 1 at 500 and the custom flag. I don't assert which values the reopened controls display; that would need a closer look at how the activity fills them.

The switch has the same risk in a sharper form, since setUp turns the equalizer on and a careless opening could turn it on again. Here I switch it off, close, reopen, and expect both isEqualizerEnabled and hasEqualizer to be false. Then I click the toggle on the new screen and expect the equalizer to be enabled. This last click matters: if the switch came up in the on position while the setting was off, the click would probably turn it off again, and the assertion would catch the disagreement.

To write these cases I need to be able to close a screen, and at present open() throws the controller away: it chains setup().get() and returns only the activity. Only the resume case holds its own controller and ends with pause, stop and destroy. Any test that goes through open() leaves a live activity behind. The class posts AudioSessionIdEvent on the default EventBus, so a leftover activity may well answer events meant for the one in a later test.

I therefore keep the controller in a field, let close() take it through pause, stop and destroy, and have an @After method call close(). JUnit creates a fresh test object for each case, so the field starts as null, and close() sets it back to null afterwards. A case that closes its screen by hand is thus not closed twice. The alternative, ending each test with the lifecycle calls as the resume case does, skips the cleanup as soon as an assertion fails, which is exactly when a stray activity is most confusing.

The resume case can then use open() like the others. It pauses and resumes through the shared controller, and its closing line becomes redundant because tearDown performs the same three calls. Its subscription to EventBus has the same weakness as the screen: if the pause or resume throws, the test object stays registered. Putting the unregister call in a finally block settles that while keeping the registration limited to the pause and resume, which is what makes a count of zero meaningful. The swap from session 7 to session 8 is checked just as before.

The ACTION_UP event is built by hand in three places, and the new case needs it three more times. A small release helper that takes a View keeps the event identical everywhere and makes each test read as what the user does. It sends the same event with the same zero coordinates as today, so the controls receive nothing new. The separation between setting progress and releasing also becomes plainer, and that separation is what the sharpened checks are about.

One effect I should watch is that every screen now goes through destroy, including those that never receive a session id. The activity ought to cope, since a user can open and leave it without playing anything, but that still has to be confirmed by running the class. If destroy fails there, it is a real defect in the screen and the tests are right to expose it. No existing assertion is dropped or relaxed; production code is untouched.

@@ -4,7 +4,8 @@
  * afterwards, which is what VideoService reads. The test object also subscribes itself to EventBus
  * to count PlayRequest posts, and posts AudioSessionIdEvent values to watch the activity swap its
  * effects. setUp initialises preferences and the video repository, turns the equalizer on and
- * binds the playback service helper, so every screen opens with the effects enabled.
+ * binds the playback service helper, so every screen opens with the effects enabled. tearDown closes
+ * the screen a test still has open, whether the test passed or not.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.equalizer;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
      */
     private int plays;
 
+    /**
+     * The screen the running test has open, or null while there is none.
+     */
+    private ActivityController<UR_EqualizerActivity> screen;
+
     @Subscribe
     public void onPlay(PlayRequest request) {
         plays++;
@@ -64,8 +71,27 @@
         MediaStoreTestSupport.bindMediaPlaybackService();
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    // Leaves the open screen for good; does nothing when the test has closed it already.
+    private void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    // Lifts the finger from a band or a knob, which is the moment its value is saved.
+    private void release(View control) {
+        control.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private UR_EqualizerActivity open() {
-        UR_EqualizerActivity activity = Robolectric.buildActivity(UR_EqualizerActivity.class).setup().get();
+        screen = Robolectric.buildActivity(UR_EqualizerActivity.class).setup();
+        UR_EqualizerActivity activity = screen.get();
         // The preset list is measured and laid out by hand at 4000 by 200, so its child views
         // exist and can be clicked by index.
         activity.presetList.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
@@ -100,10 +126,12 @@
         assertEquals(activity.getString(R.string.eq_preset_classical), AppSettings.getSelectedPreset(activity).getName());
 
         activity.equalizerView.seekBar2.setValueProgress(900);
-        // Setting progress alone saves nothing; releasing with ACTION_UP saves the current bands
-        // as the custom preset. That preset has band 2 at 900 and keeps band 1 at 500 from the
-        // classical preset.
-        activity.equalizerView.seekBar2.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Setting progress alone saves nothing, so the classical preset is still in force.
+        assertEquals(activity.getString(R.string.eq_preset_classical), AppSettings.getSelectedPreset(activity).getName());
+        assertFalse(AppSettings.getEqualizer(activity).isCustom());
+        // Releasing saves the current bands as the custom preset. That preset has band 2 at 900
+        // and keeps band 1 at 500 from the classical preset.
+        release(activity.equalizerView.seekBar2);
         EqualizerSettings custom = AppSettings.getCustomPreset();
         assertEquals(900, custom.getBand2Level());
         assertEquals(500, custom.getBand1Level());
@@ -114,34 +142,78 @@
     @Test
     public void knobsAreKeptForTheService() {
         UR_EqualizerActivity activity = open();
+        int bassBefore = AppSettings.getBassBooster();
+        int virtualizerBefore = AppSettings.getVirtualizer();
         activity.bassBoostButton.setProgress(50);
+        activity.virtualizerButton.setProgress(25);
         // Same as the bands: each knob value is saved only once its ACTION_UP touch arrives.
-        activity.bassBoostButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        activity.virtualizerButton.setProgress(25);
-        activity.virtualizerButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(bassBefore, AppSettings.getBassBooster());
+        assertEquals(virtualizerBefore, AppSettings.getVirtualizer());
+        release(activity.bassBoostButton);
+        release(activity.virtualizerButton);
         assertEquals(50, AppSettings.getBassBooster());
         assertEquals(25, AppSettings.getVirtualizer());
     }
 
+    // saved values are still there once the screen is gone, and opening it again overwrites none of them
+    @Test
+    public void savedValuesOutliveTheScreen() {
+        UR_EqualizerActivity activity = open();
+        activity.presetList.getChildAt(1).performClick();
+        activity.equalizerView.seekBar2.setValueProgress(900);
+        release(activity.equalizerView.seekBar2);
+        activity.bassBoostButton.setProgress(50);
+        release(activity.bassBoostButton);
+        activity.virtualizerButton.setProgress(25);
+        release(activity.virtualizerButton);
+
+        close();
+        assertEquals(900, AppSettings.getCustomPreset().getBand2Level());
+        assertEquals(50, AppSettings.getBassBooster());
+        assertEquals(25, AppSettings.getVirtualizer());
+
+        UR_EqualizerActivity reopened = open();
+        assertTrue(AppSettings.getEqualizer(reopened).isCustom());
+        assertEquals(500, AppSettings.getCustomPreset().getBand1Level());
+        assertEquals(900, AppSettings.getCustomPreset().getBand2Level());
+        assertEquals(50, AppSettings.getBassBooster());
+        assertEquals(25, AppSettings.getVirtualizer());
+    }
+
+    // an equalizer switched off stays off when the screen is opened again, and the switch agrees
+    @Test
+    public void switchedOffStaysOffAfterReopening() {
+        open().equalizerToggle.performClick();
+        close();
+        UR_EqualizerActivity reopened = open();
+        assertFalse(AppSettings.isEqualizerEnabled());
+        assertFalse(AppSettings.hasEqualizer());
+        // One click turns it on, which it would not do had the switch come up as on.
+        reopened.equalizerToggle.performClick();
+        assertTrue(AppSettings.isEqualizerEnabled());
+    }
+
     // coming back to the screen leaves the playing video as it is; a new session id replaces the effects
     @Test
     public void resumeKeepsPlaybackAndNewSessionReplacesEffects() throws Exception {
-        ActivityController<UR_EqualizerActivity> controller = Robolectric.buildActivity(UR_EqualizerActivity.class).setup();
+        UR_EqualizerActivity activity = open();
         // Registered only across the pause and resume, so a PlayRequest posted while coming back
         // would be counted; a count of zero means none was.
         EventBus.getDefault().register(this);
-        controller.pause().resume();
-        EventBus.getDefault().unregister(this);
+        try {
+            screen.pause().resume();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(0, plays);
         EventBus.getDefault().post(new AudioSessionIdEvent(7));
         // The equalizer field is private, so it is read by reflection once session 7 has created
         // the first effects.
         Field field = UR_EqualizerActivity.class.getDeclaredField("equalizer");
         field.setAccessible(true);
-        AudioEffect first = (AudioEffect) field.get(controller.get());
+        AudioEffect first = (AudioEffect) field.get(activity);
         EventBus.getDefault().post(new AudioSessionIdEvent(8));
         // Session 8 released the first Equalizer, so calling it now throws IllegalStateException.
         assertThrows(IllegalStateException.class, first::getEnabled);
-        controller.pause().stop().destroy();
     }
 }
